The scan-for-result screen has no defined ending when the camera cannot be used. If the camera fails to open, for example because another app holds it, nothing happens: the user is left on a dead preview and must find the back button. If the permission request itself fails, the error has no handler and the app crashes. A denial closes the screen without saying why. Each of these cases should close the screen with a short message and a cancelled result. No late callback should restart the scanner or overwrite the result once the screen is closing.

This screen has one job. A caller starts it for a result and gets either RESULT_OK with the scanned text under "code_result", or a cancellation. The success path does that: onScanQRCodeSuccess vibrates, puts the text into an Intent, calls setResult(RESULT_OK, intent) and finishes. The failure paths are weaker.

onScanQRCodeOpenCameraError is the delegate callback the scanner view uses when it cannot open the camera, and its body is empty. The activity stays in front with a black preview and no explanation. The only way out is the back button, which finishes without a result. From the caller's side that works out as a cancellation in the end, but the user has no idea what went wrong, and the screen looks frozen.

The permission subscription in onStart passes only an onNext consumer to subscribe. RxJava then turns any error from the request Observable into OnErrorNotImplementedException, and that crashes the process. Such errors are probably rare, but a crash on a scan screen is a poor way to fail. The caller would then lose its own state, not just a result.

On denial the consumer calls finish() silently. That is correct for the result, since no setResult means RESULT_CANCELED. But it is abrupt, especially once the user has chosen not to be asked again. From then on every attempt to scan flashes the screen open and closed with no hint about why.

onStart runs on every start and assigns a fresh subscription to permissionDisposable without looking at the old one. onDestroy only disposes whatever is in the field at the end. If an earlier request is still pending when a new start happens, two answers can reach the screen, and each may call initScanner. Both initScanner and onDismiss also restart spotting unconditionally. An answer or dialog dismissal that arrives after the screen has decided to close would switch the camera back on while the activity is finishing.

The fix I want is a single way to close on failure, plus one flag that says the screen is already on its way out. A new private field, closing, is set the first time the screen decides how it ends. A helper, closeWithMessage(String), returns at once if closing is already set. Otherwise it sets the flag, shows a short Toast with the reason and calls finish() without setting a result. That keeps the caller's contract as it is: failure is still RESULT_CANCELED with no "code_result" extra. I do not want to add a new result code or extra for "camera unavailable". Callers probably check only RESULT_OK, and a new code would be a protocol change for no real gain.

The camera-open error, the permission denial and the permission error all go through that helper. Their messages are "相机无法打开，请检查相机是否被占用", "没有相机权限，无法扫码" and "无法申请相机权限". They are Chinese to match the rest of this screen. The Toast needs an android.widget.Toast import. That import is platform API, so it adds no dependency. I am not stopping the camera inside the helper, because onStop already calls stopCamera while the activity goes away, and stopping twice would only duplicate that.

onScanQRCodeSuccess checks the flag first and sets it before it vibrates and sets the result. A decode that arrives just after a camera error or a permission failure then cannot turn a closing screen into RESULT_OK. A second decode callback cannot run setResult and finish twice either. initScanner returns early when closing is set or isFinishing() is true, so a late permission grant does not start the preview on a dying activity. onDismiss gets the same check before it calls startSpot.

For the overlapping subscriptions I add a small helper, disposePermissionRequest. It disposes the stored subscription if it is still live and then clears the field. onStart calls it before asking again, and onDestroy calls it in place of its current inline check. Only the latest request can then answer, and the disposal logic lives in one place, not two. Dropping the older pending request is safe. The new request asks for the same permission, and RxPermissions answers immediately when it is already granted.

I considered finishing directly inside each callback with its own Toast, since that is the shape the denial branch has today. But then each path would need its own guard against running twice. Success, error and dismissal would each have to re-check isFinishing(), and a late callback could still set RESULT_OK after a failure had begun closing the screen. One flag checked in every entry point is simpler to reason about.

Some edge cases. The back button still calls finish() directly, and I leave it alone. A scan landing right after a back press could still set RESULT_OK before the activity disappears, and that is arguably what the user wanted. If the camera error fires more than once, only the first call shows a Toast and finishes. If onStart happens after the screen has started closing, the permission request may still go out, but its answer hits the guard in initScanner or the guard in closeWithMessage, so it does nothing. The comment in the denial branch now has to mention the message, while it still says that no result is set.

Two examples. Suppose another app holds the camera. Today onScanQRCodeOpenCameraError returns without doing anything, and the screen stays open with a black preview until the user presses back. After the change it shows "相机无法打开，请检查相机是否被占用" and finishes. The caller's onActivityResult receives RESULT_CANCELED with null data, just as a back press gives today. Now suppose the permission request emits an error. Today the app crashes with OnErrorNotImplementedException. After the change it shows "无法申请相机权限" and the caller again sees RESULT_CANCELED.

A test should pin down four things. First, a camera-open error finishes the activity with RESULT_CANCELED and no "code_result". Second, a success callback after that error does not change the result to RESULT_OK. Third, a denial still yields RESULT_CANCELED. Fourth, a normal scan still returns RESULT_OK with the exact decoded text under "code_result". A Robolectric test with a stubbed delegate call would probably be the easiest way to drive these.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -31,6 +32,9 @@
         QRCodeView.Delegate {
     private ActScanQrCodeBinding binding;
     private Disposable permissionDisposable;
+    // Set once the screen has decided how it ends, so late callbacks cannot restart the scanner
+    // or replace the result.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,29 +48,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the scanner is set up again after each onStop; the field keeps
-        // the latest subscription for onDestroy.
+        // Runs on every start, so the scanner is set up again after each onStop. A request still
+        // pending from an earlier start is dropped first, so only the latest one can answer.
+        disposePermissionRequest();
         permissionDisposable = new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
                         initScanner();
                     } else {
-                        // Closing here sets no result, so the caller gets Activity.RESULT_CANCELED
-                        // and no "code_result" extra.
-                        finish();
+                        // Closing here shows why but sets no result, so the caller gets
+                        // Activity.RESULT_CANCELED and no "code_result" extra.
+                        closeWithMessage("没有相机权限，无法扫码");
                     }
-                });
+                }, throwable -> closeWithMessage("无法申请相机权限"));
     }
 
     /**
      * 初始化扫描控件内容以及设置各种必要的监听事件和开始拍摄预览帧并进行扫描
      */
     private void initScanner() {
+        if (closing || isFinishing()) {
+            return;
+        }
         binding.zxingView.setDelegate(this);
         // Accepts every barcode type the scanner supports, with no custom hint map.
         binding.zxingView.setType(BarcodeType.ALL, null);
         binding.zxingView.startSpotAndShowRect();
+    }
+
+    /**
+     * 相机不可用时关闭页面：提示原因，不设置结果，调用方收到 RESULT_CANCELED。
+     * 相机由 onStop 停止。
+     */
+    private void closeWithMessage(String message) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -87,7 +108,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Vibrates, then stores the text and RESULT_OK before finish(), so the caller's
-        // onActivityResult receives the code under "code_result".
+        // onActivityResult receives the code under "code_result". A screen already closing
+        // keeps the ending it has chosen.
+        if (closing) {
+            return;
+        }
+        closing = true;
         vibrate();
         Intent intent = new Intent();
         intent.putExtra("code_result", result);
@@ -98,7 +124,7 @@
     // 相机无法打开
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        closeWithMessage("相机无法打开，请检查相机是否被占用");
     }
 
 
@@ -114,14 +140,22 @@
         super.onDestroy();
         // Disposes of the permission subscription only while it is still live, then releases the
         // scanner view.
+        disposePermissionRequest();
+        binding.zxingView.onDestroy();
+    }
+
+    private void disposePermissionRequest() {
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
             permissionDisposable.dispose();
         }
-        binding.zxingView.onDestroy();
+        permissionDisposable = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (closing || isFinishing()) {
+            return;
+        }
         binding.zxingView.startSpot();
     }
 }
